Configuration values can only be read and written here as float, int or String. A millisecond timestamp or a large byte count does not fit an int and loses precision as a float, and an on/off setting has to be disguised as a number or text, with each caller parsing it its own way.

Offer long and boolean values alongside the existing types, both reading and writing, with the same notify choice on writes. Reads return the caller's default when the value is absent or unusable. Switches should accept true/false in any letter case as well as 1/0. Existing accessors must behave as before.

The class is a static front for one shared manager, and the types it speaks are float, int and String. Each accessor ends in a single forwarding call, such as getManager().getInt(group, key, def) or getManager().setString(group, key, value, condition). Nothing covers a long or a boolean, so anyone with such a value has to choose a carrier type and convert it by hand at the call site.

For large whole numbers the obvious carriers are wrong. Take the timestamp 1700000000000. Cast to int so that it can go through setInt, it becomes -807049216, and no reader can recover the original. Sent through setFloat it survives only roughly, because neighbouring floats at that magnitude are 131072 apart, which is about two minutes in milliseconds. The only faithful route today is to turn it into text, call setString, and parse it again after getString, with a separate catch for bad text at every reader.

Switches have a quieter problem. They fit into an int or a String without loss, but nothing fixes the convention. One caller may compare with 1, another with "true", and a third may use Boolean.parseBoolean, which turns every unknown word into false even when the caller's preferred default is true. Putting the reading rule in one place is worth more than the few characters it saves.

The first design question is where the conversion lives. The direct analogue of the present methods would forward to long and boolean methods on the manager, but I have no ground for assuming the manager offers them, and adding them there would widen the work to another class. Text is the one carrier that already holds any value exactly, so I build both new types on getString and setString. That leaves the manager alone and introduces no new kind of stored entry, only strings.

The second question is the SwordProxy hook. Each existing accessor has its own bit in switches1 and its own numeric id. Those numbers look assigned from outside this class, so inventing new ones could collide with ids that already mean something else. Going through the public getString and setString, instead of calling the manager directly, means a call still meets the hook those two carry. If a proxy takes over getString, the long and boolean reads follow it. The header comment says every getter and setter has a bit and forwards its arguments unchanged, which would no longer hold, so it has to separate the two groups.

To tell an absent value from a present one, the reads pass null as the default to getString and treat a null answer as nothing found. Passing the caller's default as text would also work for long, but for an invalid value I would still need the original default in the catch, so null keeps one clear path. A null default is already normal usage: DeviceInfo reads new_device_id from appconfig in exactly that way.

For getLong I trim the text and hand it to Long.parseLong, returning def on NumberFormatException. With def 0L, the stored text "1700000000000" gives 1700000000000L, " 42 " gives 42L, and "12.5", "abc" or an empty string give 0L. A number beyond the long range also raises NumberFormatException, so it yields the default instead of a wrapped value. Trimming is a small leniency towards configuration text typed by hand, and it cannot change the meaning of a number.

For getBoolean I recognise "true" and "false" in any letter case, plus "1" and "0", and return def for anything else. So "TRUE" and "1" give true, "0" gives false, and "yes" with a default of true stays true. That last case is why I do not use Boolean.parseBoolean, which would answer false there and hide a typing mistake behind a switched-off feature. I stop at these four spellings, because each further synonym is one more thing that other readers of the same text would have to know.

Writing is simpler. setLong stores Long.toString(value), which parseLong always reads back to the same number, including Long.MIN_VALUE. setBoolean stores one of two constants that getBoolean also compares against, so the two ends cannot drift apart. Both hand condition on untouched and return whatever setString returns, so the choice to notify listeners and the boolean result mean the same as for a string write.

One limit deserves a comment in the code. A long or boolean written here is stored as text, so it should be read back with its own getter or with getString. Mixing it with the int accessors on the same key is unsafe, since the underlying preferences probably refuse to read a string entry as an int, or an int entry as a string. That is also why existing int keys, such as the download_add_count counter that DownloadMgrImpl keeps, should stay on getInt and setInt and not be moved over casually.

Nothing that exists today changes. The forwarding lines of getInt, getString, setInt and setString remain as they are, and the additions have new names instead of overloading old ones. That matters for numeric arguments: a long overload of setInt would make the chosen storage depend on the static type of a variable, which is easy to get wrong without noticing. The constants are private, so they add nothing to the public surface.

Tests should pin the round trip of Long.MIN_VALUE, Long.MAX_VALUE, 0 and both booleans. They should also check that an absent key gives the default for either default value of a boolean. For bad text, I would cover "12.5" and a number of twenty digits for long, and "yes" with a default of true for boolean, since that is the case a careless simplification would break. A final check that condition reaches the string write as both true and false covers the notify behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for reading and writing grouped configuration values, backed by one shared
- * ConfigManagerImpl. Every getter and setter first offers the call to SwordProxy when its bit in
- * SwordSwitches.switches1 is set, and otherwise forwards its arguments unchanged to the manager
- * returned by getManager. getManager runs the manager's initialize() on first access only, so
- * callers never need to initialize it themselves.
+ * ConfigManagerImpl. Every float, int and String getter and setter first offers the call to
+ * SwordProxy when its bit in SwordSwitches.switches1 is set, and otherwise forwards its arguments
+ * unchanged to the manager returned by getManager. The long and boolean ones have no bit of their
+ * own: they convert to or from text and go through getString and setString. getManager runs the
+ * manager's initialize() on first access only, so callers never need to initialize it themselves.
  */
 package cn.zenrevik.changtingkit.config;
 
@@ -32,6 +33,12 @@
     private static boolean initialized = false;
 
     /**
+     * The texts setBoolean writes; getBoolean compares against the same two.
+     */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+
+    /**
      * Synchronized so two threads arriving first cannot both run initialize(); only this setup is
      * serialized, not the manager's reads and writes.
      */
@@ -84,6 +91,22 @@
     }
 
     /**
+     * For whole numbers that do not fit an int, such as times in milliseconds. Looks the value up
+     * as getString does and returns def when there is none or its text is not a decimal long.
+     */
+    public static long getLong(String group, String key, long def) {
+        String text = getString(group, key, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Returns the stored text as is, with no parsing.
      */
     public static String getString(String group, String key, String def) {
@@ -95,6 +118,25 @@
             }
         }
         return getManager().getString(group, key, def);
+    }
+
+    /**
+     * Looks the value up as getString does. Accepts true and false in any letter case, and 1 and
+     * 0; any other text counts as unusable and gives def, not false.
+     */
+    public static boolean getBoolean(String group, String key, boolean def) {
+        String text = getString(group, key, null);
+        if (text == null) {
+            return def;
+        }
+        text = text.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return def;
     }
 
     /**
@@ -130,6 +172,14 @@
     }
 
     /**
+     * Stores value as decimal text through setString, with the same meaning of condition. Read it
+     * back with getLong or getString, not with getInt.
+     */
+    public static boolean setLong(String group, String key, long value, boolean condition) {
+        return setString(group, key, Long.toString(value), condition);
+    }
+
+    /**
      * Like setFloat; the manager's body returns true after writing.
      */
     public static boolean setString(String group, String key, String value, boolean condition) {
@@ -144,4 +194,12 @@
 
         return getManager().setString(group, key, value, condition);
     }
+
+    /**
+     * Stores value as text through setString, with the same meaning of condition. Read it back
+     * with getBoolean or getString, not with getInt.
+     */
+    public static boolean setBoolean(String group, String key, boolean value, boolean condition) {
+        return setString(group, key, value ? TEXT_TRUE : TEXT_FALSE, condition);
+    }
 }
